Adding a device kind to DeviceConst currently takes two steps: declare the entry with its code, then repeat it by name inside valueType. If the second step is forgotten, everything still compiles, but the new device's code silently resolves to 未知 and the device is treated as unrecognised.

Declaring an entry should be enough for valueType to recognise its code. Every code recognised today must keep resolving to the same entry. Unmatched codes must still give 未知, matching must stay exact and case-sensitive, and the comments should describe the new upkeep rule.

The knowledge of which code belongs to which device kind lives in two places in this enum. Each entry carries its own code in deviceType, and valueType then spells the relation out again as a long when, with one branch per entry except 未知, reading "if the value equals this entry's deviceType, return this entry". The second copy holds nothing the first does not already say. Every branch has the same shape, and none applies any special rule.

The cost of that duplication is a silent failure. The compiler does not demand a branch for every entry, because the subject of the when is a String and there is an else case. Someone who declares a new device and stops there gets a clean build, and valueType answers 未知 for that device's code. The header comment admits this: it warns that an added entry must also get a branch or its code will resolve to 未知. A rule that lives only in a comment is easily missed, and the result looks the same as a device that is genuinely unsupported.

I can therefore derive the lookup from the entries themselves. The companion object gets a private map, devicesByType, built from values() and keyed by deviceType, and valueType becomes a single read of that map with 未知 as the answer when nothing is found. The whole branch list goes away, and with it the second step. Declaring an entry is then the only thing a maintainer has to do.

A smaller alternative would be to scan values() on every call and return the first entry whose code matches. That would fix the upkeep problem as well, but values() hands out a fresh array each time, and the scan would still walk all the entries for any code that is unknown. The mapping is fixed once the enum is loaded, so a table built once fits it better. The other alternative, keeping the when and adding a test that every entry has a branch, only guards the duplication instead of removing it.

One detail of the present code deserves care. Its branches are tested from top to bottom and the first equal code wins. If two entries were ever given the same code, the one with the earlier branch would be returned. A plain associateBy does the opposite, since a later element overwrites an earlier one under the same key. I reverse the entries before building the map, so the entry declared first is written last and keeps the code. Two entries sharing a code is a mistake either way, but the tie is settled predictably, and I write the rule down next to deviceType, where a new code gets typed.

I considered throwing when two entries share a code. That would surface the mistake loudly, but it would do so while the enum class initialises, which turns one badly copied code into a failure for everything that touches DeviceConst. The present code tolerates such a clash, and callers expect an entry back rather than an exception, so I leave that stricter check out.

Take "a1Z25bfUtGm", the code declared for 三位单火开关. Under the present lines the value is compared with one code after another until it reaches the 三位单火开关 branch near the end of the list, and that entry is returned. Under the new lines the map holds that string as a key pointing at the same entry, so the answer is again 三位单火开关, found by one lookup.

Now take the same code with a trailing space, "a1Z25bfUtGm ". At present no branch is equal to it, the else case runs and the result is 未知. With the map there is no such key, the lookup gives null and the elvis operator turns that into 未知. A version in different letter case behaves the same way, because String keys are compared exactly, just as the when compares them. The doc comment on valueType that promises exact matching with no trimming stays true as it stands.

The fallback entry needs a moment's thought, because the table is built from all entries and so includes 未知 under its own code. That changes no outcome: asking for that code finds 未知 in the map, while today it finds no branch and reaches 未知 through the else case. Filtering it out would add a condition with no visible effect. Its comment does have to change, though, since it explains the entry in terms of a missing branch and an else case that will no longer exist.

Initialisation order is the one thing that could make a table like this go wrong. Enum entries are constructed before the companion object's properties are initialised, so values() is complete by the time devicesByType is filled. The entries take only a string and do not call valueType while being constructed, so nothing can read the map too early. I also use values() rather than anything newer, so the change asks nothing of the project's Kotlin version.

For callers nothing moves. The signature of valueType stays as it is, the return type remains non-null, and the map is private. DeviceImgUtils and IndexSharedPreferencesUtils are among the classes around this enum; they probably rely on the entry names or on valueType, and both remain available. The header comment needs rewriting because it describes comparing against listed branches and instructs maintainers to add one. The short note above the enum is the natural place to say that a new device needs only its entry.

A test should first walk DeviceConst.values() and assert that valueType(entry.deviceType) returns the same entry. That one loop covers every present device and every future one, and it would also expose a duplicated code, since the later of the two would come back as the earlier. Beyond that, I would pin a code that belongs to no entry, a known code with a trailing space and a known code in altered case, all expected to give 未知. Those three guard against someone later normalising keys in the table without meaning to change what valueType accepts.

@@ -1,14 +1,19 @@
 /*
  * Maps device-type code strings to named device kinds, one enum entry per code, each keeping its
- * code in deviceType. valueType turns a code received at runtime back into its entry by comparing
- * it against each listed entry's code in turn. A code that matches none of the listed branches
- * yields 未知, so callers always get a non-null entry. An entry added to the enum must also get a
- * branch in valueType, or its code will resolve to 未知.
+ * code in deviceType. valueType turns a code received at runtime back into its entry by looking it
+ * up in a table built from the enum's own entries, so an entry added to the enum is recognised
+ * without any further change here. A code that belongs to no entry yields 未知, so callers always
+ * get a non-null entry. No two entries should share a code; if they do, the first one declared
+ * wins.
  */
 package cn.com.dalreto.home.device.utils
 
 /**
  * 根据设备类型适时添加
+ *
+ * 新增设备时只需在此添加一项，valueType 会自动识别其编码。
+ *
+ * @property deviceType 设备类型编码，各项不应重复；如有重复，valueType 返回先声明的一项。
  */
 enum class DeviceConst(
     val deviceType: String
@@ -53,61 +58,26 @@
     三位单火开关("a1Z25bfUtGm"),
     数字智能终端ZD1701("a1hK5wfVoJZ"),
     /**
-     * Fallback entry: valueType has no branch for it and returns it only from its else case.
+     * Fallback entry: valueType returns it for every code that belongs to no other entry.
+     * Keep it last, after all real devices.
      */
     未知("");
 
     companion object {
         /**
+         * All entries keyed by their deviceType, built once from the declarations above.
+         * associateBy keeps the last entry it sees for a key, so the entries are reversed first
+         * to let the earliest declared one win if a code is ever repeated.
+         */
+        private val devicesByType: Map<String, DeviceConst> =
+            values().reversed().associateBy { it.deviceType }
+
+        /**
          * The comparison is exact and case-sensitive with no trimming, so a code with a stray
          * space or different letter case falls through to 未知.
          */
         fun valueType(value: String): DeviceConst {
-            // Branches are tested from top to bottom, and the first one whose code is equal wins.
-            return when (value) {
-                色温灯.deviceType -> 色温灯
-                大金中央空调.deviceType -> 大金中央空调
-                智能门锁.deviceType -> 智能门锁
-                三菱空调.deviceType -> 三菱空调
-                格力空调.deviceType -> 格力空调
-                美的空调.deviceType -> 美的空调
-                松下新风.deviceType -> 松下新风
-                华尔斯背景音乐.deviceType -> 华尔斯背景音乐
-                温湿度探测器.deviceType -> 温湿度探测器
-                气体探测器.deviceType -> 气体探测器
-                红外探测器.deviceType -> 红外探测器
-                水浸探测器.deviceType -> 水浸探测器
-                紧急按钮or遥控器.deviceType -> 紧急按钮or遥控器
-                烟雾报警器.deviceType -> 烟雾报警器
-                门磁探测器.deviceType -> 门磁探测器
-                兰舍新风控制器.deviceType -> 兰舍新风控制器
-                红外伴侣.deviceType -> 红外伴侣
-                贝斯谱背景音乐.deviceType -> 贝斯谱背景音乐
-                大金空调.deviceType -> 大金空调
-                新风控制器.deviceType -> 新风控制器
-                窗帘控制器.deviceType -> 窗帘控制器
-                调光开关.deviceType -> 调光开关
-                普通插座.deviceType -> 普通插座
-                空气盒子.deviceType -> 空气盒子
-                WG1303A.deviceType -> WG1303A
-                调色灯.deviceType -> 调色灯
-                二位开关.deviceType -> 二位开关
-                一位开关.deviceType -> 一位开关
-                三位入墙开关.deviceType -> 三位入墙开关
-                智能插座.deviceType -> 智能插座
-                light_test.deviceType -> light_test
-                智能家居控制主机.deviceType -> 智能家居控制主机
-                智能家居控制主机WG1303A.deviceType -> 智能家居控制主机WG1303A
-                WG007.deviceType -> WG007
-                兰舍中央新风机.deviceType -> 兰舍中央新风机
-                一位单火开关.deviceType -> 一位单火开关
-                二位单火开关.deviceType -> 二位单火开关
-                三位单火开关.deviceType -> 三位单火开关
-                数字智能终端ZD1701.deviceType -> 数字智能终端ZD1701
-                else -> {
-                    未知
-                }
-            }
+            return devicesByType[value] ?: 未知
         }
     }
 
